Make the parcel reading code of DorbeVikRecommendInfo easier to check and simpler. Today createFromParcel passes a long run of unlabelled readInt and readString calls, so nothing shows which property each value belongs to. Neighbouring values of the same type can trade places without a compile error. The order of the constructor parameters also matters there for no good reason, and the item list is filled by hand. Each value that is read should be visibly tied to its property, independently of constructor order, and the list reading should be shorter. The parcel layout and the resulting objects must stay exactly as they are.

The weak spot is createFromParcel. It calls the DorbeVikRecommendInfo constructor with seventeen bare readInt and readString calls, followed by a block that reads the item list. The comment above the call admits the cost: the arguments are positional, so they have to follow the constructor order and the write order at once. Anyone who checks the reader against writeToParcel has to count lines, because a line such as parcel.readInt() says nothing about its target.

The compiler helps only where the types differ. In the middle of the call there are four readInt calls in a row, and after them five readString calls in a row. Within either run, a swap of two constructor parameters still compiles, and the values silently land in the wrong properties. The run of four fills state, sortNum, isSort and dorbevikType. If a parcel holds 1 for state and 5 for sortNum, the present call gives state 1 and sortNum 5, but only as long as the constructor declares them in that order. If someone swaps those two parameters, the same call gives sortNum 1 and state 5.

Named arguments remove that second dependency. Kotlin evaluates the arguments of a call in the order in which they are written, even when they are named, so the reads still consume the parcel from top to bottom. With state = parcel.readInt() followed by sortNum = parcel.readInt(), the values 1 and 5 go to state and sortNum wherever the constructor puts them. The one order that still matters is the write order, and each read can now be compared with its write by property name.

The list block is the other awkward part. It reads the count, creates an ArrayList with that capacity, and then repeats an add for each item. The standard library's MutableList function does the same from a size and an initialiser: it calls the initialiser once per index, starting from the first, and returns a mutable list. With a stored count of 3, both forms read three consecutive ProductInfo records and keep them in order. With a count of 0, both read nothing more and give an empty list that can still be modified. On the JVM the function is itself backed by an ArrayList, so I expect no difference for code that changes the list later.

I considered the typed list methods of Parcel, since they are the usual tool for a list of parcelables. They do not fit here, because they write a presence marker in front of each item, while the comment in this block says that each item is written inline without a class name and is read directly by ProductInfo's creator. Switching would change the parcel layout and force a change on the writing side, which is more than a readability change should do. A shared table of fields for reading and writing would also be possible, but it would be heavier than the plain calls it replaces.

The names have to be attached with care, because a wrong label would introduce exactly the mistake that I want to prevent. I keep every read in its present position and give it the property that the constructor currently has at that position. The constructor itself stays as it is. That matters because the JSON adapter also builds this class through it, and the view model and the binding only take finished objects.

Two comments need attention. The one inside createFromParcel would become false, since the constructor order no longer plays a part, so it should mention only the write order. The file header and the KDoc on writeToParcel remain true, but they are the right places to say that the two parcel methods alone define the layout and that the reads are labelled for comparison.

A test should write an object to a parcel, reset the position, read it back and compare all properties. Every Int and every String needs a distinct value, because equal values would hide a swap. It should cover a list of three different items, checking their order, and an empty list to which an item can still be added after reading.

@@ -2,7 +2,8 @@
  * Holds one recommendation section, with its display settings and its list of ProductInfo items. A
  * Moshi-generated adapter builds it from JSON, and it is passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel reads
- * them back in that same order, so the two methods must change together.
+ * them back in that same order, so the two methods must change together. Those two methods alone
+ * define the parcel format; the order of the constructor parameters plays no part in it.
  */
 package com.zenmenix.android.component_dorbevik.info
 
@@ -38,7 +39,8 @@
 
     /**
      * This field order is the parcel format; adding or moving a write without the matching read
-     * shifts every later value.
+     * shifts every later value. createFromParcel labels each read with its property name, so the
+     * two sequences can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -72,35 +74,31 @@
 
     companion object CREATOR : Parcelable.Creator<DorbeVikRecommendInfo> {
         override fun createFromParcel(parcel: Parcel): DorbeVikRecommendInfo {
-            // These arguments are positional, so they must follow both the constructor order and
-            // the write order above.
+            // Arguments are evaluated in the order they are written here, so these lines must
+            // follow the write order above.
             return DorbeVikRecommendInfo(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().let { count ->
-                    ArrayList<ProductInfo>(count).apply {
-                        // Each item was written inline without a class name, so ProductInfo's
-                        // creator reads it directly; for example, a stored count of 3 reads three
-                        // consecutive ProductInfo records.
-                        repeat(count) {
-                            add(ProductInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                nameColor = parcel.readString(),
+                isMore = parcel.readInt(),
+                moreUrl = parcel.readString(),
+                isChangeData = parcel.readInt(),
+                changeDataUrl = parcel.readString(),
+                state = parcel.readInt(),
+                sortNum = parcel.readInt(),
+                isSort = parcel.readInt(),
+                dorbevikType = parcel.readInt(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                operationPerson = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                sessionID = parcel.readString(),
+                articleType = parcel.readInt(),
+                // Each item was written inline without a class name, so ProductInfo's creator
+                // reads it directly; for example, a stored count of 3 reads three consecutive
+                // ProductInfo records.
+                cxSpecialModuleList = MutableList(parcel.readInt()) {
+                    ProductInfo.CREATOR.createFromParcel(parcel)
                 }
             )
         }
